Every push notification is posted with sound and vibration. High-priority ones also go on an urgent channel, and there is no way for a caller to show one quietly. Code that replays or re-delivers pushes, or that shows updates the user has already seen elsewhere, has to choose between buzzing the phone again or showing nothing. We want callers to be able to ask for a silent notification. It should still appear in the shade with the same text, id and tap action, but make no sound or vibration on any Android version. The existing two-argument call must behave exactly as it does today.

Today the only entry point takes a Context and an Intent. Once the payload passes the alertable/highPriority filter, the method picks a priority and a channel from `payload.highPriority`. That means either `PRIORITY_MAX` on "urgent_channel" or `PRIORITY_DEFAULT` on "background_channel". It then always ORs `DEFAULT_SOUND` and `DEFAULT_VIBRATE` into the builder's defaults. Both registered channels have vibration enabled and an importance of at least `IMPORTANCE_DEFAULT`, so on Android 8.0 and later they make noise too. Nothing in the method lets a caller post a notification that stays in the shade without alerting.

The fix has to work on both sides of the Android 8.0 split. Before 8.0, the builder's priority and defaults decide whether the notification makes a sound. From 8.0 on, the builder's defaults are ignored and the channel's importance and sound settings decide. Skipping `setDefaults` alone would therefore only silence older devices. I need a third channel created with `IMPORTANCE_LOW`, vibration disabled and `setSound(null, null)`. Silent posts go to that channel on newer devices, and before 8.0 they get `PRIORITY_LOW` with no defaults. Reusing "background_channel" with different builder flags would not work. Channel settings are fixed once created and belong to the user, so an existing channel cannot be made quiet from code. That is also why I do not touch the two existing channels: changing their importance or sound would not take effect for users who already have them.

For the API, I add an overload that takes a `boolean silent`. The two-argument method becomes a one-line delegate passing `false`. The existing signature stays, so the forwarding receiver's use of this class is unaffected. The silent flag only changes how the notification is presented. The payload filter still applies, so a null payload, or one with both `alertable` and `highPriority` false, is still dropped in silent mode. The notification id, the request code of the PendingIntent and the content text are computed exactly as before. So a silent post with the same payload id still replaces an earlier notification, loud or quiet.

Silent mode overrides `highPriority` entirely. A silent notification on the urgent channel would contradict itself, because that channel's `IMPORTANCE_HIGH` produces sound and heads-up on 8.0+. So the selection becomes three-way: silent first, then high priority, then the background default. The new channel id sits next to `CHANNEL_ID` as a local constant. The channel block registers it alongside the other two.

Some comments have to follow along. The channel block comment says the call ensures "both ids" are registered, which becomes three. The comment above the priority selection should say that silent posts take the low-importance channel. The class header says the method posts the notification with sound and vibration, which will no longer be true in every case, so I qualify it. I also add a short comment where the defaults become conditional.

Take a payload with `highPriority` true, `alertable` false and id "42". Today it is posted on "urgent_channel" with `PRIORITY_MAX`, sound and vibration, under id `"42".hashCode()`. With `showNotification(context, intent)` after the change, the result is identical. With `showNotification(context, intent, true)` it is posted under the same id on "silent_channel" with `PRIORITY_LOW` and no defaults. A payload with both flags false still returns early in both variants.

A test should pin down a few things. The two-argument form must keep choosing the urgent or background channel with sound and vibrate defaults. The silent form must always choose the silent channel with zero defaults, whatever `highPriority` is. On API 26 and later, the silent channel must be registered with low importance and no sound. The notification id must be the same in both modes for a payload with an id.

One edge case is a user who has already raised the importance of "silent_channel" in system settings. Android keeps that choice, so such notifications may alert. That is the user's decision and the right outcome. Also, a silent post that replaces an existing loud notification with the same id simply updates it quietly, which is what a re-delivery caller wants.

@@ -3,7 +3,8 @@
  * together with the application's session object, and nothing is shown unless the resulting
  * payload is alertable or high priority. The method then registers both channels, wraps a
  * broadcast to NotificationBroadcastActionReceiver in a PendingIntent, and posts the notification
- * with sound and vibration. Any exception thrown along the way is caught inside the method.
+ * with sound and vibration, unless the caller asks for a silent one. Any exception thrown along
+ * the way is caught inside the method.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
 
 public final class NotificationHelper {
     public static void showNotification(Context context, Intent intent) {
+        showNotification(context, intent, false);
+    }
+
+    /**
+     * Shows the notification for the push intent like {@link #showNotification(Context, Intent)}.
+     * When silent is true the notification is posted on a low-importance channel without sound or
+     * vibration, so it appears in the shade without interrupting the user.
+     */
+    public static void showNotification(Context context, Intent intent, boolean silent) {
         try {
             BaseApplication app = (BaseApplication) context.getApplicationContext();
             Gson pref = app.session;
@@ -41,8 +51,9 @@
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             final String CHANNEL_ID = "background_channel";
+            final String SILENT_CHANNEL_ID = "silent_channel";
             // Channels exist only from Android 8.0, and creating one that already exists keeps its
-            // user settings, so this call only ensures that both ids are registered.
+            // user settings, so this call only ensures that all three ids are registered.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
                 final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Background notifications", NotificationManager.IMPORTANCE_DEFAULT);
                 channel.enableVibration(true);
@@ -50,6 +61,10 @@
                 final NotificationChannel urgentChannel = new NotificationChannel("urgent_channel", "Urgent notifications", NotificationManager.IMPORTANCE_HIGH);
                 urgentChannel.enableVibration(true);
                 notificationManager.createNotificationChannel(urgentChannel);
+                final NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID, "Silent notifications", NotificationManager.IMPORTANCE_LOW);
+                silentChannel.enableVibration(false);
+                silentChannel.setSound(null, null);
+                notificationManager.createNotificationChannel(silentChannel);
             }
 
             final Intent actionReceiverIntent = NotificationBroadcastActionReceiver.createIntent(context, PushNotificationHelper.getPayload(intent));
@@ -70,9 +85,20 @@
             final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, actionReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Priority applies before Android 8.0; from then on, the importance of the chosen
-            // channel takes its place.
-            int priority = payload.highPriority ? Notification.PRIORITY_MAX : Notification.PRIORITY_DEFAULT;
-            String channelId = payload.highPriority ? "urgent_channel" : CHANNEL_ID;
+            // channel takes its place. A silent notification always takes the low-importance
+            // channel, even when the payload is high priority.
+            int priority;
+            String channelId;
+            if (silent) {
+                priority = Notification.PRIORITY_LOW;
+                channelId = SILENT_CHANNEL_ID;
+            } else if (payload.highPriority) {
+                priority = Notification.PRIORITY_MAX;
+                channelId = "urgent_channel";
+            } else {
+                priority = Notification.PRIORITY_DEFAULT;
+                channelId = CHANNEL_ID;
+            }
 
             final NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.stat_ic_notification)
@@ -84,9 +110,13 @@
             nBuilder.setPriority(priority);
             nBuilder.setContentIntent(pendingIntent);
 
-            int defaults = Notification.DEFAULT_SOUND;
-            defaults |= Notification.DEFAULT_VIBRATE;
-            nBuilder.setDefaults(defaults);
+            // A silent notification gets no default sound or vibration, so it does not alert on
+            // versions before Android 8.0 either.
+            if (!silent) {
+                int defaults = Notification.DEFAULT_SOUND;
+                defaults |= Notification.DEFAULT_VIBRATE;
+                nBuilder.setDefaults(defaults);
+            }
 
             if (notificationManager != null) {
                 notificationManager.notify(notificationId, nBuilder.build());
